The style-sheet search in the default style provider spells out the same lookup twice: once for this context's styles directory and once for the shared context's. Each copy checks for a virtual-resource path, fixes separators, asks the servlet context for a resource, or else tests for a file, and tracks a found flag alongside the URI. The virtual-resource marker string is also repeated across the file. The two copies should become a single lookup so they cannot drift apart. Which sheet is found, the logged message and the image cache behaviour must stay exactly as they are.

In `_getDefaultStyleProvider`, once a style sheet name is configured, the code asks the configuration for the styles directory under the current context path. If that value starts with "$VIRTUAL_RESOURCE$", it turns platform separators into '/' and hands the value to `_getStyleResourceURL`. Otherwise it appends the sheet name and checks whether that file exists. If nothing is found, it reads the shared context path and runs the same two branches again with `origValue`. A `foundSheet` boolean is kept next to `styleSheetURI`, but it is true exactly when `styleSheetURI` has been given a non-null value. The two copies already differ in small ways: one reassigns `value` in place and the other does the replacement inline in the call. That makes them harder to compare at a glance than they should be.

The marker string appears as a literal in four places. The image-cache fallback tests it with `indexOf`, the style search tests it with `startsWith`, and `_getStyleResourceURL` uses its length to strip it. I want one constant for the marker. Each place keeps its own test, because the image path deliberately accepts the marker anywhere in the string, and that must not change.

I split the repeated lookup into two small steps. The first reads the styles directory for a given context path and, when it is a virtual resource, normalises the separators. The second takes such a directory and returns either the resource URL or the file path, or null when the sheet is absent. This split matters because the "Unable to locate style sheet" message prints `value`, and today `value` is the normalised string in the virtual case and the raw string otherwise. If the first step returns exactly that, the caller keeps `value` for the log and the text comes out the same. Folding both steps into one helper that returns only the URI would lose that value, or would force a second `getPath` call just for the message.

Normalising before the virtual check is safe. Replacing `File.separatorChar` with '/' cannot create or destroy the "$VIRTUAL_RESOURCE$" prefix, because the prefix contains no separator. Testing after the replacement therefore agrees with testing before it. A null directory is still not virtual, so the file branch builds "null" + sheet name just as both copies do now. That quirk is kept because changing it is not what this refactor is for.

`foundSheet` goes away and the shared-context fallback is guarded by `styleSheetURI == null`. `styleSheetURI` starts as null and is only ever set to a non-null URL or file name, so the two conditions are equivalent. The later override by a file directly under `contextPath` and the null check that drives the log message stay untouched.

The directory step calls `config.getPath`, and `_getDefaultStyleProvider` catches `DirectoryUnavailableException` around that call. I declare that exception on the new step so the existing catch keeps handling it whether the exception is checked or not. The cache-directory `getPath` call still sits directly inside the try, so the catch clause remains valid in any case.

For an example, suppose the configuration returns "/app/cabo/styles/" for the context path and the sheet is "blaf.xss". Today `value` is that string, the file "/app/cabo/styles/blaf.xss" is checked, and if it exists it becomes `styleSheetURI`. After the change the directory step returns the same string unchanged, the lookup checks the same file, and the result is identical. Now suppose the result is "$VIRTUAL_RESOURCE$cabo\styles" on a platform whose separator is '\'. Today it becomes "$VIRTUAL_RESOURCE$cabo/styles" and `_getStyleResourceURL` asks for "/cabo/styles/blaf.xss". If that is missing and the shared lookup also fails, the log names "$VIRTUAL_RESOURCE$cabo/styles". Under the new lines the normalisation, the resource request and the logged directory are all the same.

A test should cover four cases with a stub configuration: a sheet found as a file in the context's directory, a sheet found only through the shared context path, a virtual directory containing backslashes, and a miss where the logged message contains the normalised directory. An image-cache path with the marker in its middle should still fall back to the temporary directory.

@@ -710,7 +710,7 @@
       // A filesystem cache cannot live in a virtual resource. When the path is unresolved or
       // marked virtual, it is resolved again against the temporary directory.
       if ( (path == null) ||
-           (path.indexOf("$VIRTUAL_RESOURCE$") != -1) )
+           (path.indexOf(_VIRTUAL_RESOURCE_PREFIX) != -1) )
       {
         // By default this is the same context path property. The fallback only differs when a
         // subclass overrides getTemporaryDirectory.
@@ -778,66 +778,21 @@
       String ssName = (String)config.getProperty(Configuration.STYLE_SHEET_NAME);
       if ( ssName != null )
       {
-        boolean foundSheet = false;
-  
-        String value = config.getPath(Configuration.STYLES_DIRECTORY, contextPath);
-        
-        if ( (value != null) && 
-             value.startsWith("$VIRTUAL_RESOURCE$") )
-        {
-          // Resource paths use '/', whatever the platform separator is.
-          value = value.replace(File.separatorChar, '/');
-          String url = _getStyleResourceURL(value, ssName, 
-                                            contextPath, tmpDir);
-          if ( url != null )
-          {
-            styleSheetURI = url;
-            foundSheet = true;
-          }
-        } // end, if
-        else
-        {
-          String file = value + ssName;
-          if ( new File(file).exists() )
-          {
-            styleSheetURI = file;
-            foundSheet = true;
-          }
-        } // end, else
+        String value = _getStylesDirectory(config, contextPath);
+        styleSheetURI = _findStyleSheet(value, ssName, contextPath, tmpDir);
         
         // Not found in this context; try the shared context's styles directory
-        if (!foundSheet)
+        if ( styleSheetURI == null )
         {
           String origContextPath = 
             (String)_getContextProperty(SHARED_CONTEXT_PATH_PROPERTY);
           if (origContextPath != null )
           {
-            String origValue = config.getPath(Configuration.STYLES_DIRECTORY, 
-                                              origContextPath);
-            
-            if ((origValue != null) && 
-                 origValue.startsWith("$VIRTUAL_RESOURCE$") )
-            {
-              String url = _getStyleResourceURL(
-                                  origValue.replace(File.separatorChar, '/'),
-                                  ssName, 
-                                  origContextPath, 
-                                  tmpDir);
-              if ( url != null )
-              {
-                styleSheetURI = url;
-                foundSheet = true;
-              }
-            }
-            else
-            {
-              String file = origValue + ssName;
-              if ( new File(file).exists() )
-              {
-                styleSheetURI = file;
-                foundSheet = true;
-              }
-            }
+            styleSheetURI = _findStyleSheet(
+                              _getStylesDirectory(config, origContextPath),
+                              ssName,
+                              origContextPath,
+                              tmpDir);
           } // end, if
         }
         // A file named ssName directly under the context path wins over any sheet found above,
@@ -937,7 +892,7 @@
       // sheet "a.xss" becomes "/styles/a.xss". Any exception, like a missing resource, yields null
       // and is not logged.
       String contextRelativePath = resourcePath.substring(
-                "$VIRTUAL_RESOURCE$".length());
+                _VIRTUAL_RESOURCE_PREFIX.length());
   
       if ( !contextRelativePath.startsWith("/"))
         contextRelativePath = "/" + contextRelativePath;
@@ -960,6 +915,48 @@
     return null;
   }
   
+  /**
+   * Returns the styles directory for the given context path. A virtual
+   * resource path has its separators turned into '/'.
+   */
+  private static String _getStylesDirectory(Configuration config,
+                                            String contextPath)
+    throws DirectoryUnavailableException
+  {
+    String value = config.getPath(Configuration.STYLES_DIRECTORY, contextPath);
+    if ( _isVirtualResource(value) )
+    {
+      // Resource paths use '/', whatever the platform separator is.
+      value = value.replace(File.separatorChar, '/');
+    }
+    return value;
+  }
+
+  /**
+   * Looks for the style sheet in a directory from _getStylesDirectory,
+   * as a servlet resource or as a file. Returns null if it is not there.
+   */
+  private String _findStyleSheet(String stylesDir,
+                                 String styleSheetName,
+                                 String targetContextPath,
+                                 String targetCacheDir)
+  {
+    if ( _isVirtualResource(stylesDir) )
+      return _getStyleResourceURL(stylesDir, styleSheetName,
+                                  targetContextPath, targetCacheDir);
+
+    String file = stylesDir + styleSheetName;
+    if ( new File(file).exists() )
+      return file;
+
+    return null;
+  }
+
+  private static boolean _isVirtualResource(String path)
+  {
+    return (path != null) && path.startsWith(_VIRTUAL_RESOURCE_PREFIX);
+  }
+
   protected String getTemporaryDirectory()
   {
     return (String)_getContextProperty(CONTEXT_PATH_PROPERTY);
@@ -1139,6 +1136,9 @@
   // not actually used in RootRenderingContext.
   static private final int _BUFFER_SIZE = 2048;
 
+  // Marks a configured path as a servlet resource rather than a file
+  static private final String _VIRTUAL_RESOURCE_PREFIX = "$VIRTUAL_RESOURCE$";
+
   // ---------------------------------------------------
   // member variables
   // ---------------------------------------------------
